The VK login helper builds its result map twice, once in the success callback and once in the failure callback. Each copy spells out the same "loginCode" and "haiwai" entries and the "vk" tag by hand, and the dispatch in onLoginResult repeats the code strings again. A typo in any copy would quietly send results to the wrong listener method or break the game's parsing. The map a listener receives should be assembled in one place, from named keys and codes. Every key, value and routing decision listeners see today must stay exactly the same.

Today the VK auth callback built in initSDK has two handlers that each construct a HashMap<String, String> from scratch. The success handler puts "access_token", "username", "loginCode" set to "0" and "haiwai" set to "vk". The failure handler puts "token", "username", "loginCode" set to "1" and "haiwai" set to "vk". Both then call onLoginResult. That method reads "loginCode" back out and picks onFailure when it equals "1" and onSuccess otherwise. So the strings "loginCode", "0", "1", "haiwai" and "vk" are each typed in two or three places. The routing only works if the producer and the consumer spell them identically.

That coupling is the real weakness. The map is the contract with the game's OnLoginListener, and onLoginResult is the only thing that interprets it. Nothing ties the literal "1" in the failure handler to the literal "1" in the comparison. Someone adjusting one side, say renaming the code key or adding a third result, has to find every copy by eye.

I want named constants for the keys and codes, one place that starts a result map with the code and the channel tag already filled in, and two small private reporting methods, one for success and one for failure. The anonymous VKAuthCallback then shrinks to logging plus a single call. onLoginResult compares against the same constant the reporters used.

I considered a single report method taking the code, token key, token value and username. I prefer two methods, because the success and failure maps really differ in one awkward respect. Success stores the token under "access_token" while failure stores its placeholder under "token". Folding both into one parameterised call would push that difference onto every call site and make it look accidental. With separate reportSuccess and reportFailure methods, each keeps its own key, and the shared part (code plus "haiwai" tag) lives in newResult. I keep "token" as it is and do not unify it with "access_token". Game code or a server may read the failure key by that name, and the task is a pure refactor.

The constants are private static finals at the top of the class: KEY_LOGIN_CODE, KEY_CHANNEL, KEY_USERNAME, KEY_ACCESS_TOKEN, KEY_TOKEN, CODE_SUCCESS, CODE_FAILURE, CHANNEL_VK and ERROR_VALUE. They are private because nothing outside should start depending on them. The public surface stays as it is: getInstance, initSDK, login, logout, onLoginResult and onActivityResult. Their signatures and behaviour do not change, so the example and the tests that call them still compile and see the same maps.

In onLoginResult I keep the behaviour precise while simplifying the shape. The null-listener case becomes an early return instead of wrapping the whole body. The local is computed in one expression: param.get(KEY_LOGIN_CODE) when param is non-null, otherwise CODE_SUCCESS. I deliberately keep loginCode.equals(CODE_FAILURE) rather than flipping it to CODE_FAILURE.equals(loginCode). The flipped form would turn a non-null map that lacks "loginCode" from a NullPointerException into an onSuccess call. That is a behaviour change the task does not ask for, and the javadoc above the method only promises the null-map case.

The success handler still reads the access token and user id into locals just after its first log line, before the isValid and phone-access-key logging. So if getUserId() were null, the failure would happen at the same point as now. I only replace the map construction that follows, so the comment about the numeric user id under "username" stays next to the line it describes. The failure handler keeps its log line. Its map construction becomes reportFailure(), and the comment about placeholder "error" values and code "1" moves to that method's javadoc so it remains true where it sits.

The private helpers are called from inside the anonymous inner class. Java allows that through the enclosing instance, exactly as the handlers already call onLoginResult today. newResult returns a fresh HashMap each time, so no map is shared between two logins. That matters because listeners receive the map itself and may keep or mutate it.

Take a concrete success: VK returns a token with access token "abc" and user id 42. Today the listener's onSuccess receives a map holding access_token=abc, username=42, loginCode=0, haiwai=vk. With the new lines, reportSuccess("abc", "42") calls newResult("0"), which holds loginCode=0 and haiwai=vk, then adds access_token=abc and username=42. onLoginResult reads "0", which does not equal "1", and calls onSuccess with the same four entries. HashMap ordering was never guaranteed, so insertion order is irrelevant.

Take a failure: today onFailure receives token=error, username=error, loginCode=1, haiwai=vk. Afterwards reportFailure builds newResult("1"), adds token=error and username=error, and onLoginResult routes it to onFailure with identical contents. A direct call of onLoginResult(null) still yields onSuccess(null). A map with loginCode "2" still goes to onSuccess. A map missing the key still throws, as before.

Nothing else in the file needs touching for this purpose. The class header comment says success and failure are both turned into a string map and that "loginCode" chooses the listener method, and that remains true. The field comment on vkAuthCallback and the onActivityResult forwarding are unaffected, as are the expiry handler and login scopes. No new imports are needed, because HashMap is already imported and everything else is plain Java.

A test should pin the exact map contents for both paths, since the constants make a silent key change easy to miss in review. It should drive onActivityResult with a successful VK result and assert that onSuccess gets exactly access_token, username, loginCode "0" and haiwai "vk". It should drive a cancelled result and assert that onFailure gets token "error", username "error", loginCode "1" and haiwai "vk", and specifically that no "access_token" key appears on failure. It is also worth asserting that onLoginResult(null) reaches onSuccess with null, and that calling onLoginResult before initSDK, with no listener, does nothing.

One edge worth noting is the singleton. If initSDK runs twice, a new callback and a new listener replace the old ones, and the helpers read the current callback field through onLoginResult. That is the same lookup as today, since the handlers already went through onLoginResult rather than holding their own reference to the listener.

@@ -25,6 +25,21 @@
 import java.util.List;
 
 public class VKLoginSDK {
+
+    /**
+     * Keys and values of the result map handed to onLoginResult. The key names are what the
+     * game's listener reads, so they must stay as they are.
+     */
+    private static final String KEY_LOGIN_CODE = "loginCode";
+    private static final String KEY_CHANNEL = "haiwai";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_TOKEN = "token";
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_FAILURE = "1";
+    private static final String CHANNEL_VK = "vk";
+    /** Placeholder sent for the token and username when login fails. */
+    private static final String ERROR_VALUE = "error";
 
     /**
      * Created on the first getInstance call and shared by every caller afterwards.
@@ -56,16 +71,14 @@
      */
     public void onLoginResult(HashMap<String, String> param) {
         LogUtil.d("onLoginResult");
-        if (callback != null){
-            String loginCode ="0";
-            if (param != null) {
-                loginCode = param.get("loginCode");
-            }
-            if (loginCode.equals("1")) {
-                callback.onFailure(param);
-            } else {
-                callback.onSuccess(param);
-            }
+        if (callback == null) {
+            return;
+        }
+        String loginCode = param != null ? param.get(KEY_LOGIN_CODE) : CODE_SUCCESS;
+        if (loginCode.equals(CODE_FAILURE)) {
+            callback.onFailure(param);
+        } else {
+            callback.onSuccess(param);
         }
     }
 
@@ -86,25 +99,12 @@
                 // Only report whether the key exists; the key itself is a credential
                 LogUtil.d(" getPhoneAccessKey:" + (phoneAccessKey != null));
 
-                HashMap<String, String> param = new HashMap<>();
-                param.put("access_token",accessToken);
-                param.put("username",username);
-                // "0" routes this map to onSuccess in onLoginResult.
-                param.put("loginCode","0");
-                param.put("haiwai", "vk");
-                onLoginResult(param);
+                reportSuccess(accessToken, username);
             }
 
             @Override public void onLoginFailed(VKAuthException authException) {
                 LogUtil.d(" login fail "+authException.toString());
-                HashMap<String, String> param = new HashMap<>();
-                // The failure map carries placeholder "error" values, and its code "1" routes it
-                // to onFailure.
-                param.put("token","error");
-                param.put("username","error");
-                param.put("loginCode","1");
-                param.put("haiwai", "vk");
-                onLoginResult(param);
+                reportFailure();
             }
         };
 
@@ -145,4 +145,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         VK.onActivityResult(requestCode, resultCode, data, vkAuthCallback);
     }
+
+    /**
+     * Reports a successful VK login with code "0", so onLoginResult routes it to onSuccess.
+     */
+    private void reportSuccess(String accessToken, String username) {
+        HashMap<String, String> param = newResult(CODE_SUCCESS);
+        param.put(KEY_ACCESS_TOKEN, accessToken);
+        param.put(KEY_USERNAME, username);
+        onLoginResult(param);
+    }
+
+    /**
+     * Reports a failed VK login. The map carries placeholder "error" values, and its code "1"
+     * routes it to onFailure. Its token key is "token", unlike the "access_token" of success.
+     */
+    private void reportFailure() {
+        HashMap<String, String> param = newResult(CODE_FAILURE);
+        param.put(KEY_TOKEN, ERROR_VALUE);
+        param.put(KEY_USERNAME, ERROR_VALUE);
+        onLoginResult(param);
+    }
+
+    /**
+     * Starts a fresh result map that already holds the login code and the VK channel tag.
+     */
+    private HashMap<String, String> newResult(String loginCode) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put(KEY_LOGIN_CODE, loginCode);
+        param.put(KEY_CHANNEL, CHANNEL_VK);
+        return param;
+    }
 }
